Requests made on a cmwap network are supposed to go through the fixed carrier proxy. Today only GET requests are routed that way. POST requests built for the same network connect directly and bypass the proxy. There is also no way for the application to tell the HTTP layer which network it is on. Both kinds of request should follow the same routing rule, and the network type should be settable.

When it builds a GET, the code checks netType. If the value is "cmwap", it puts an HttpHost on port 80 into the request params under ConnRoutePNames.DEFAULT_PROXY, so the client routes that request through the proxy. buildPost sets the default headers and the UTF-8 form entity, and then returns. It never looks at netType. On a cmwap connection a POST therefore goes straight to the host, which is exactly what the proxy setting exists to prevent. RequestTask sends both kinds of request through execute2, so which route a call takes depends only on whether it is a GET or a POST. I also expect nothing currently assigns netType. It is probably a private static field that stays null, so the cmwap branch is effectively unreachable until the application can set it.

I could copy the nested if into buildPost, but then two copies of the proxy rule would drift apart again. Instead I move the rule into one private static helper that takes any HttpRequestBase, and both builders call it. I also add a public static setNetType so the application can report its network type, for example from wherever it already detects connectivity. I keep it static because the field is static and RequestTask reaches the builders through a single shared instance. The helper compares with "cmwap".equals(netType), which handles null the same way as the old outer null check. The comparison stays case-sensitive, as before.

Here is what a POST to any URL gets with netType set to "cmwap". Today its params have no DEFAULT_PROXY entry, and it connects directly. After the fix, its params hold an HttpHost for the proxy on port 80, exactly as a GET to the same URL does now. With netType null, or with any other value such as "cmnet" or "CMWAP", neither request gets a proxy parameter, both before and after the fix. GET behaviour does not change. The 3000 ms timeout override for the jumproom URL stays where it is in buildGet and still runs after the routing step.

Nothing else in the builders needs to change. The headers, the form entity and the per-request timeouts are independent of routing. Existing callers keep the same signatures and return values. The only difference they can observe is the proxy parameter on POSTs once a network type of "cmwap" has been set. I am moving the comment on the GET path to the call site and rewording it slightly. The helper and setter get short javadoc in the file's style.

A test should call setNetType("cmwap") and build both a GET and a POST. It should then assert that each request's params return the same proxy HttpHost for DEFAULT_PROXY. After setNetType(null), it should assert that the parameter is absent on both. The test should also check that the jumproom GET still carries its 3000 ms connection and socket timeouts when the proxy is set.

@@ -145,14 +145,8 @@
 
 		get.setHeaders(getDefaultHeaders());
 
-		// When netType is cmwap the request goes through a fixed proxy on port 80.
-		if (netType != null) {
-			if (netType.equals("cmwap")) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				get.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
-			}
-		}
+		// When the network type is cmwap the request goes through a fixed proxy on port 80.
+		applyNetworkRoute(get);
 		// For this one URL the per-request params cut connect and read timeouts to 3000 ms,
 		// overriding the client's config values.
 		if (url == "http://hall.m.service.example/system/jumproom.do"
@@ -175,7 +169,30 @@
 		// Parameters go as a UTF-8 form body; RequestTask passes an empty list when there are
 		// none.
 		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		// POST requests follow the same network routing as GET requests.
+		applyNetworkRoute(post);
 		return post;
+	}
+
+	/**
+	 * set the current network type; "cmwap" routes every request built afterwards
+	 * through the fixed proxy, any other value or null connects directly
+	 * @param type
+	 */
+	public static void setNetType(String type) {
+		netType = type;
+	}
+
+	/**
+	 * route the request through the fixed proxy on port 80 when the network type is cmwap
+	 * @param request
+	 */
+	private static void applyNetworkRoute(HttpRequestBase request) {
+		if ("cmwap".equals(netType)) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
 	}
 
 	/**
